When the category screen loads, it always opens on the first navigation tab and loads that tab's content. A caller that already knows which business type it wants, such as a link into one category or a refresh of the tab being viewed, cannot ask for it, so the user lands on the wrong list and has to switch. Let the caller optionally name a preferred business type for the load. If a tab for that type exists, it should be selected and loaded; otherwise, or without a preference, the first tab should open as it does today.

Today `ensureLoadedCoroutine()` takes no arguments, and the choice of opening tab is fixed. Inside the final `state.update`, `selectedTab` is `tabs.firstOrNull()`, the tabs are marked with `isSelected = index == 0`, and the closing call passes `tabs.firstOrNull()?.businessType` to `loadInitial`. All three expressions mean "the first tab", and none of them can be influenced from outside.

That is fine for a plain first visit, but it is awkward whenever the caller has a better idea of where the user should land. If a load runs while the user is on the second tab, the state moves back to the first one and `loadInitial` is called for that first type. A caller could probably switch tabs afterwards, but by then the content of the wrong tab has already been requested, and the user may see the selection jump.

The smallest useful interface is one optional parameter, `preferredBusinessType: Int? = null`. The business type is already the identity of a tab here, because the list ends with `distinctBy { it.businessType }`, so a given type matches at most one tab. A position would be a poor substitute, since the order comes from the navigation rows, and a tab name is display text that can change. The default of null means that a call without arguments still compiles and still opens the first tab.

I also consider reading `current.businessType` from the state and always keeping that tab when it exists. It needs no new parameter, but it can change the result of existing calls. The state has a business type even before any tab is loaded, and if its initial value happens to match a later tab, the first visit would stop opening on the first one. With an explicit parameter the caller decides, and a caller that wants to preserve the current tab can pass the state's business type itself.

The preference should be a wish and not a demand. Navigation comes from the server, so a requested type may be absent from the response. Falling back to the first tab gives the user a working screen, whereas treating the absence as an error would replace usable tabs with a message. I put this rule in a small private function, `pickInitialTab`, which returns the matching tab, or else the first one, or null for an empty list.

The choice has to be made once and shared. At present the first tab is looked up separately in the state update and in the `loadInitial` argument, which is harmless only because both lookups are the same expression. With a preference involved, a mismatch would highlight one tab and load another. I therefore compute `selectedTab` right after the tab list is built, and use it for the state's business type, for the `isSelected` marks and for the final call. Since the types are distinct, comparing each tab's `businessType` with the selected one marks exactly one tab whenever there are any.

Take tabs with business types 2, 1 and 3, in that order. Under the present lines every load selects the tab for 2, writes 2 to the state and calls `loadInitial(2)`. Under the new lines a call without arguments gives the same result. A call with a preference of 3 marks the third tab, writes 3 to the state and calls `loadInitial(3)`. The tabs themselves keep their order, as the preference affects only which one is selected.

With the same tabs and a preference of 9, no tab matches, so `pickInitialTab` returns the tab for 2 and the load proceeds as if nothing had been requested. With an empty tab list, `selectedTab` is null whatever the preference is. The state then keeps `current.businessType`, `isLoading` becomes false, and the function returns before `loadInitial`, as it does now. I do not store the unmet preference in the state, because no tab for it exists; a caller that retries passes it again.

The preselected filter options come from `parentId`, `rankType` and `keyword`, according to the header comment, and I leave that alone. The preference concerns tabs only, so a caller that wants certain filters along with a certain tab still sets those values as before. The header comment also says that the first tab is selected, which would no longer be the whole truth, so it has to describe the preference and the fallback.

A test should pin down four cases: no preference, a preference that matches a tab other than the first, a preference that matches nothing, and a preference with no tabs at all. In the first three it should check that exactly one tab is selected and that its type equals both the state's `businessType` and the value passed to `loadInitial`. In the last it should check that `loadInitial` is not called and that `isLoading` ends up false.

@@ -2,8 +2,9 @@
  * Builds the category screen's state by fetching the home navigation and the filter tree at the
  * same time, then turning them into tabs and filter rows. Navigation rows become tabs. Filter
  * nodes are matched to a CategorySection by their trimmed, lowercased name. Each row's preselected
- * option comes from parentId, rankType or keyword. If any tab exists, the first one is selected
- * and loadInitial receives its business type; otherwise loading stops with a message.
+ * option comes from parentId, rankType or keyword. If any tab exists, the one for the preferred
+ * business type is selected, or the first one when there is no preference or no such tab, and
+ * loadInitial receives the selected tab's business type; otherwise loading stops with a message.
  */
 package com.fenlator.mvc.category.v2
 
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
-internal suspend fun WaquV2CategoryViewModel.ensureLoadedCoroutine() {
+/**
+ * Loads the tabs and filter rows, selects the opening tab and loads its content.
+ *
+ * The preference only decides which tab is selected. It does not change the order of the tabs or
+ * the preselected filter options, and it is not remembered for a later call.
+ *
+ * @param preferredBusinessType business type of the tab to open. Pass the current business type
+ * to stay on the same tab across a reload. When it is null, or when the navigation has no tab for
+ * it, the first tab is opened.
+ */
+internal suspend fun WaquV2CategoryViewModel.ensureLoadedCoroutine(
+    preferredBusinessType: Int? = null,
+) {
     // Sets the loading flag and clears any earlier message before the network calls start.
     state.update { it.copy(isLoading = true, message = null) }
 
@@ -59,6 +72,10 @@
                 )
             }
             .distinctBy { it.businessType }
+
+    // Chosen once, so that the highlighted tab, the state's business type and the content that
+    // loadInitial requests always agree. It is null only when there are no tabs.
+    val selectedTab = pickInitialTab(tabs, preferredBusinessType)
 
     // A later node with the same section replaces an earlier one.
     val nodesBySection =
@@ -118,10 +135,12 @@
         }
 
     state.update { current ->
-        val selectedTab = tabs.firstOrNull()
         current.copy(
             businessType = selectedTab?.businessType ?: current.businessType,
-            tabs = tabs.mapIndexed { index, tab -> tab.copy(isSelected = index == 0) },
+            // Business types are distinct, so exactly one tab is marked when there are any.
+            tabs = tabs.map { tab ->
+                tab.copy(isSelected = tab.businessType == selectedTab?.businessType)
+            },
             filterRows = filterRows,
             isLoading = selectedTab != null,
             message = if (selectedTab == null) {
@@ -136,5 +155,20 @@
     }
 
     // With no tabs the function returns here, leaving isLoading false as set above.
-    loadInitial(tabs.firstOrNull()?.businessType ?: return)
+    loadInitial(selectedTab?.businessType ?: return)
 }
+
+/**
+ * Returns the tab for [preferredBusinessType], or the first tab when there is no preference or no
+ * tab matches it. Returns null only for an empty list.
+ */
+private fun pickInitialTab(
+    tabs: List<CategoryTab>,
+    preferredBusinessType: Int?,
+): CategoryTab? {
+    val firstTab = tabs.firstOrNull()
+    if (preferredBusinessType == null) return firstTab
+
+    // The navigation comes from the server, so the preferred type may be missing from it.
+    return tabs.firstOrNull { it.businessType == preferredBusinessType } ?: firstTab
+}
